An order's total is kept between 0 and 1E13 only at the moment the order is created. The total can still be assigned afterwards, and then any amount is stored as given, so a negative or oversized total can end up in the request. Please offer a way to change the total of an existing order under exactly the same rules as at creation, including the influence of the item total, and report the amount that was actually stored. Plain assignment must keep working as it does today, and creation results and the JSON must not change.

The init block bounds totalPrice when an SPParamOrder is constructed, and nothing bounds it afterwards. Because totalPrice is declared as a var, any code that holds an order can assign it later, and the class comment already admits that the init bounds are not reapplied to such assignments. The rules therefore protect only the first value, although the property is explicitly designed to change.

A concrete case shows the gap. I construct an order with totalPrice = 50.0 and totalItemPrice = 60.0, and none of the four checks fires, so the total stays 50.0. If I then assign -12.5 to totalPrice, the property holds -12.5, whereas passing -12.5 to the constructor gives 0.0. The property carries the SerializedName total_price, so a Gson serialization of that order would write the negative amount.

The most direct idea would be a custom setter on totalPrice, but Kotlin does not allow an accessor on a property declared in the primary constructor. I would have to move the property into the class body and take a plain parameter instead, which a data class does not permit, since its primary constructor parameters must all be val or var. A workaround with a renamed private property would alter the constructor's parameter names and the generated copy and component functions. SPParamOrderMapper builds an SPParamOrder through this constructor, so I do not want to disturb its signature.

Another existing route is copy(totalPrice = ...), which runs the constructor and therefore the bounds. It returns a new instance, however, so anything that still holds the old order keeps the old total. That does not serve code that relies on totalPrice being mutable. I prefer a member function, changeTotalPrice, that updates the same instance and leaves direct assignment as it is for anyone who depends on it.

The rules must exist only once, otherwise construction and later changes could drift apart. I move them into a private function, boundTotalPrice, which takes a candidate total and returns the bounded one, and both the init block and changeTotalPrice assign its result. The function reads totalItemPrice from the instance, which is safe during init because the primary constructor's properties are already assigned by then. The two limits become private constants, since 1E13 is otherwise repeated in every branch that caps.

The order of the conditions needs care. Today the checks run in sequence and a later one overwrites an earlier one, so the test for totalItemPrice above 1E13 wins over everything else. A when expression takes the first matching branch, so I have to list the strongest rule first: an item total above the maximum, then a negative item total, then the candidate's own lower and upper bounds. A negative item total can safely precede the candidate's upper bound, because today it sets totalPrice to 0.0 before the cap is tested, and 0.0 does not exceed 1E13.

The overlapping example in the present comment confirms this. With totalPrice = -5 and totalItemPrice = 2E13, the first check sets 0.0 and the last one sets 1E13. In the new function the first branch matches immediately and returns 1E13, so the result of construction is the same. For the earlier order with totalItemPrice = 60.0, changeTotalPrice(-12.5) stores and returns 0.0, and changeTotalPrice(2.5E13) stores and returns 1E13.

The influence of the item total will surprise some callers. If totalItemPrice is 2E13, changeTotalPrice(500.0) stores 1E13, and if totalItemPrice is negative, the same call stores 0.0. That is exactly what construction does with those values, and giving the new function gentler rules would make two orders with identical inputs differ. This is also why the function returns the stored amount: a caller can compare it with what was asked for instead of assuming that the request was honoured. The values 0.0 and 1E13 themselves pass unchanged because the comparisons stay strict, and NaN still passes through because every comparison with it is false.

The JSON should not gain any keys. A function is not a field, and the constants in the companion object compile to static fields, which Gson skips by default. If the project configures Gson with its own field modifiers, that assumption still has to be checked. The comments need attention as well, because the file header says that the bounding happens once, at construction. I also put a short remark beside totalPrice, since that is where someone tempted to assign it will look.

A test should pin down that construction and changeTotalPrice agree for the same pair of totals: both item total extremes, a negative candidate, one above 1E13, the two exact limits and an ordinary amount. It should also check that the returned value equals totalPrice afterwards, and that a plain assignment of -12.5 still stores -12.5. A serialization check on a default order would guard against unexpected keys.

@@ -1,7 +1,7 @@
 /*
  * Holds an order request whose properties map to snake_case JSON keys through Gson annotations.
  * Every constructor parameter has a default, so callers pass only what they know. The init block
- * bounds totalPrice once, at construction.
+ * bounds totalPrice at construction, and changeTotalPrice applies the same bounds afterwards.
  */
 package com.norsano.fnb.staff.domain.model.parameter.order
 
@@ -11,7 +11,8 @@
 
 /**
  * totalPrice, clientId, starCashId, debtStatus and serialNumber are var, so they can change after
- * construction, and the init bounds are not reapplied to later assignments.
+ * construction. Assigning totalPrice directly does not reapply the init bounds. To change the
+ * total within those bounds, call [changeTotalPrice].
  */
 data class SPParamOrder(
         val note: String = "",
@@ -21,6 +22,7 @@
         val clientTime: Long = 0,
         @SerializedName("device_id")
         val deviceId: String = "",
+        // A plain assignment stores any value as given. changeTotalPrice keeps it within bounds.
         @SerializedName("total_price")
         var totalPrice: Double = 0.0,
         @SerializedName("loyalty_card")
@@ -79,27 +81,34 @@
 ) : ModelEntity() {
     // Keep totalPrice within 0..1E13, also based on totalItemPrice
     init {
+        totalPrice = boundTotalPrice(totalPrice)
+    }
+
+    /**
+     * Changes totalPrice under the same bounds as at construction, and returns the amount that was
+     * stored. It differs from newTotalPrice when a bound applies.
+     */
+    fun changeTotalPrice(newTotalPrice: Double): Double {
+        totalPrice = boundTotalPrice(newTotalPrice)
+        return totalPrice
+    }
+
+    // The first matching branch wins, so the totalItemPrice rules override those for the total.
+    // For example, a total of -5 with totalItemPrice = 2E13 gives 1E13, not 0.0.
+    private fun boundTotalPrice(total: Double): Double = when {
+        totalItemPrice > MAX_TOTAL_PRICE -> MAX_TOTAL_PRICE
+        // A negative item total zeroes the order total even when that total is positive.
+        // totalItemPrice itself is a val and is left as passed.
+        totalItemPrice < MIN_TOTAL_PRICE -> MIN_TOTAL_PRICE
         // A negative total becomes zero. For example, -12.5 becomes 0.0.
-        if (totalPrice < 0.0) {
-            totalPrice = 0.0
-        }
+        total < MIN_TOTAL_PRICE -> MIN_TOTAL_PRICE
+        // This caps the total, so 2.5E13 becomes 1E13.
+        total > MAX_TOTAL_PRICE -> MAX_TOTAL_PRICE
+        else -> total
+    }
 
-        // This tests totalItemPrice, but it resets totalPrice. A negative item total zeroes the
-        // order total even when totalPrice was positive. totalItemPrice itself is a val and is
-        // left as passed.
-        if(totalItemPrice < 0.0){
-            totalPrice = 0.0
-        }
-
-        // This caps the total at 1E13, so 2.5E13 becomes 1E13.
-        if(totalPrice > 1E13){
-            totalPrice = 1E13
-        }
-        // This check runs last, so it overrides the earlier ones. For example, with totalPrice =
-        // -5 and totalItemPrice = 2E13, the first check sets 0.0 and this one then sets totalPrice
-        // to 1E13.
-        if(totalItemPrice > 1E13){
-            totalPrice = 1E13
-        }
+    private companion object {
+        const val MIN_TOTAL_PRICE = 0.0
+        const val MAX_TOTAL_PRICE = 1E13
     }
 }
